On the contacts-assistant settings screen, the progress dialog for backup, sync or restore can be closed with Back while the operation is still winding down. The backup, sync and restore rows then work as if nothing were running. The user can confirm a second operation on top of the first, and its setup resets the shared flags the first one relies on. While an operation's result is still outstanding, tapping any of those three rows should bring back that operation's progress and say that it is still running. A new one should only start after the result arrives.

Today the three rows only open a confirmation dialog, and the positive button starts the work. Each confirm branch calls setNeedSync(true), then setBStopCompare(false) and setBNeedAnalysis(false), then calls backupContact, syncContact or restoreContact on SyncContactManager with this activity as listener. After that it shows the single reused progress dialog if it is not already showing. The result comes back through actionSuccess or actionFailure, which dismiss the dialog, toast the outcome and turn analysis back on.

The gap is in how the progress dialog can go away early. showProgressDialog makes it cancelable, and DialogOnKeyListener sets the PisaController cancel flag on Back while returning false, so the dialog closes at once. The session is only told to stop, and its report still arrives later through the listener. From the moment Back is pressed until that report arrives, nothing on this screen records that an operation is still in flight. The progressDialog.isShowing() check in the confirm handler only stops the dialog being shown twice. It does not stop a second call into SyncContactManager.

Here is a concrete case. A user confirms Backup, presses Back on the spinner, taps Sync and confirms. Under the present code the sync branch resets BStopCompare and BNeedAnalysis while the backup session may still be reading them, starts syncContact, and shows the dialog with the sync_contact text. Two results then arrive, each dismissing and toasting. With the new code the Sync tap opens no confirmation and starts nothing. The spinner comes back with the backup_contact text, and a short toast says a contact operation is still running. A fresh confirmation is offered only after the backup's actionSuccess or actionFailure clears the state.

So the screen needs to remember which operation it started and has not yet heard back about. I keep that as a nullable field of the listener's own ActionTypes. The callbacks already receive those values, so there is nothing to translate. Backup maps to BACKUP_CONTACT, restore to RESTORE_CONTACT, and sync to CAB_SYNC, which is the action the existing comment says fast sync reports through. Null means nothing is running.

I considered using the progress dialog itself as the marker, but its visibility is exactly what Back breaks. A boolean would work for blocking. It would lose which operation is running, though, and I want the reopened spinner to carry that operation's own message. The PisaController flags are shared with other screens and with the session, so overloading them would be guessing at semantics owned elsewhere.

Where the field is set matters. It has to be set before the SyncContactManager call in each branch, not after it. If the manager reports a failure synchronously, for example when it cannot even begin, actionFailure runs inside that call. It should find the field already set and clear it. If the assignment came afterwards, it would overwrite the cleared state and leave the rows locked with no result pending.

Clearing happens at the top of both actionSuccess and actionFailure, before the switch. It applies only when the reported action equals the one recorded. A stray report for some other action then cannot unlock the screen while the real operation continues. Because the check runs before the switch, it applies to all three handled actions in both callbacks and needs no repetition in each case.

There are two entry points to guard. The row click in onClick is the main one. When runningAction is non-null, a tap on backup, sync or recover goes to a small helper instead of tipDialog, and the other rows (back, merge, source selection) keep behaving as before. The second is the confirmation's positive button. A fast double tap can open two confirmation dialogs before either is confirmed, and confirming the first starts an operation while the second is still open. So the positive handler checks the field first and, if set, shows the running progress and returns without touching any flags.

The helper picks the message resource from runningAction, using the same strings the confirm branches already use: sync_contact, setting_recover, and backup_contact as the fallback. It shows the progress dialog only if it is not already showing, matching the existing guard. It then updates the shared toast. showProgressDialog also reinstalls the key listener, so Back on the reopened spinner behaves as before. Since the cancel flag is probably already true by then, the listener just lets the dialog close without logging again.

For the notice text I use a plain English literal on the shared toast. This screen already shows its duplicate-contacts notice as a literal in the Handler, so it matches existing practice. It also keeps the change inside this class rather than adding resources.

One edge case worth stating is the lifetime of the field. It lives on the activity instance. If the activity is destroyed and recreated mid-operation, the new instance starts with null and would allow a new confirmation. That is no worse than today and covers the common Back-then-tap case. A second point still has to be checked. The session is probably expected to report through actionFailure after the cancel flag is set; if some path never reports, the rows would stay locked for this activity instance. Even then the user still gets a spinner that can be dismissed and a message, rather than silently overlapping sessions.

Nothing else in the callbacks changes. The dismiss calls, toasts, the backCount clamp, setVContactList(null), setBNeedAnalysis(true) and changeContactAction(5) stay as they are. The title comparison that selects the branch in tipDialog stays too. The comment that sync is reported through CAB_SYNC gains the note that this is why the field records CAB_SYNC for a sync. The onClick comment gains a sentence about reopening progress instead of confirming.

Callers are unaffected. SettingsActivity still starts this screen by class. The assistant test rig still opens it through the contacts-assistant row and gets the same activity type, and no public member or signature changes.

A test should confirm Backup and verify one backupContact call. It should then tap Backup and Sync again and assert that no confirmation dialog appears, no further SyncContactManager call happens, the progress dialog is showing with the backup text, and the toast carries the running notice. It should then deliver actionFailure for BACKUP_CONTACT and assert that the next Backup tap opens the confirmation again. A second case should report success for RESTORE_CONTACT while BACKUP_CONTACT is recorded and assert that the rows stay locked. A third should let the listener fail synchronously inside the start call and assert that the screen ends unlocked.

@@ -74,6 +74,12 @@
 	private Toast toast;
 	private ImageView hasAutoContactView;
 	private DuplicatedContactReceiver receiver;
+	/**
+	 * The operation started from this screen whose result has not arrived yet, or null when none
+	 * is running. Back can close the progress dialog while the session is still winding down, so
+	 * this keeps a second backup, sync or restore from being started on top of the first.
+	 */
+	private ActionTypes runningAction = null;
      
 	/**
 	 * Turns the receiver's notice into a long toast; any message code other than
@@ -170,8 +176,13 @@
 	@Override
 	public void onClick(View view) {
 		// Backup, sync and restore only open a confirmation dialog; the work starts in tipDialog's
-		// positive button.
-		if (view.getId() == R.id.setting_backup) {
+		// positive button. While an earlier operation is still running they reopen its progress
+		// instead of asking to start another.
+		int id = view.getId();
+		if ((id == R.id.setting_backup || id == R.id.setting_sync || id == R.id.setting_recover)
+				&& runningAction != null) {
+			showRunningProgress();
+		} else if (view.getId() == R.id.setting_backup) {
 			tipDialog(getResources().getString(R.string.backup),
 					getResources().getString(R.string.backup_prompt)).show();
 
@@ -214,6 +225,12 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A confirmation left open while another operation started must
+								// not start a second one; show the running one instead.
+								if (runningAction != null) {
+									showRunningProgress();
+									return;
+								}
 								if (flag.equals(getResources().getString(
 										R.string.backup))) {
 									// All three branches set the same flags before starting: sync
@@ -225,6 +242,9 @@
 											false);
 									PisaController.getInstance().setBNeedAnalysis(
 											false);
+									// Recorded before starting, so a result reported during the
+									// call itself still clears it.
+									runningAction = ActionTypes.BACKUP_CONTACT;
 									// Passing this activity makes it the listener that later gets
 									// actionSuccess or actionFailure for BACKUP_CONTACT.
 									SyncContactManager.getInstence()
@@ -248,7 +268,9 @@
 									PisaController.getInstance().setBNeedAnalysis(
 											false);
 									// Fast sync is reported through the CAB_SYNC action, which
-									// actionSuccess handles together with backup.
+									// actionSuccess handles together with backup, so that is the
+									// action recorded as running.
+									runningAction = ActionTypes.CAB_SYNC;
 									SyncContactManager.getInstence()
 											.syncContact(
 													SettingContactActivity.this,
@@ -269,6 +291,7 @@
 											false);
 									PisaController.getInstance().setBNeedAnalysis(
 											false);
+									runningAction = ActionTypes.RESTORE_CONTACT;
 									SyncContactManager.getInstence()
 											.restoreContact(
 													SettingContactActivity.this,
@@ -314,6 +337,26 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * Reopens the progress dialog for the operation in runningAction with that operation's own
+	 * message, and tells the user that another one cannot start until it finishes.
+	 */
+	private void showRunningProgress() {
+		int messageId;
+		if (runningAction == ActionTypes.CAB_SYNC) {
+			messageId = R.string.sync_contact;
+		} else if (runningAction == ActionTypes.RESTORE_CONTACT) {
+			messageId = R.string.setting_recover;
+		} else {
+			messageId = R.string.backup_contact;
+		}
+		if (!progressDialog.isShowing()) {
+			showProgressDialog(getResources().getString(messageId)).show();
+		}
+		toast.setText("A contact operation is still running, please wait for it to finish.");
+		toast.show();
+	}
+
 	@Override
 	protected void startGA()
     {
@@ -345,6 +388,10 @@
 
 	@Override
 	public void actionSuccess(ActionTypes action, String msg) {
+		// The recorded operation is over, so backup, sync and restore may be started again.
+		if (action == runningAction) {
+			runningAction = null;
+		}
 		switch (action) {
 		case CAB_SYNC:
         // CAB_SYNC falls through here, so a finished sync is announced with the backup-success
@@ -390,6 +437,10 @@
 	@Override
 	public void actionFailure(ActionTypes action, ErrorTypes errorType,
 			String errorMsg) {
+		// A failed or cancelled operation is over too, so the rows start new operations again.
+		if (action == runningAction) {
+			runningAction = null;
+		}
 		switch (action) {
         case CAB_SYNC:
             dismiss();
